When a peer is slow to open a stream's flow-control window, the sink's writer blocks and leaves no trace. From outside, a slow upload held up by the peer looks the same as one held up by our own producer or by the socket, so nobody can tell whether larger windows would help. Let callers ask a sink how often it has stalled on the window, for how long in total, how long the worst stall lasted, and how long it has been stalled right now, from any thread. When and what the sink sends must stay as it is.

The place where a sink loses time to the peer is the loop in writeBuffered that runs while writeBytesTotal is at or above writeBytesMaximum and neither forceCompletion nor closed is set. Inside it the writer calls stream.wait() and sits there until something notifies on the stream. Nothing in that loop notes that a wait happened, when it began or when it ended. The information exists only as the position of a blocked thread, and it is gone as soon as the thread moves on.

That matters because slowness has several causes with different remedies. If the window is the limit, a larger window or a faster reader on the peer helps. If the producer or the socket is the limit, neither does. The sink is the one object that knows which thread is waiting for window and for which stream, so the measurement belongs here. A caller timing its own write calls would mix the window wait with the frame write and could not separate them afterwards.

I first need a definition of a stall that gives sensible numbers. The loop rechecks its condition after every wake-up, and a notification on the stream does not have to mean that the window has opened. Counting each return from stream.wait() would therefore inflate the count with wake-ups that change nothing for the writer. I count one stall per visit to the loop, opened just before the first wait and closed when the loop is left, whatever the reason for leaving.

A second subtlety is that writeBuffered is public and stream.wait() gives up the monitor while it waits, so two threads can be in the loop at once. That is probably rare, but adding up each thread's wait would then report more stalled time than has really passed. I define a stall as a period in which at least one writer is waiting. A small counter of waiting writers does this: the first one in starts the clock and raises the count, and the last one out stops the clock.

Take a window with writeBytesMaximum 65535 and writeBytesTotal 65535, and a writer that reaches the loop at time 0. It is woken at 3 ms with the totals unchanged, waits again, and is woken at 8 ms after the maximum has grown. Today it proceeds and nothing remains to be read. With the new accounting windowStallCount gives 1, and windowStallNanos and longestWindowStallNanos both give about 8 million. If writeBytesTotal is 60000 instead, the loop condition is false at once, no stall opens, and all the figures stay at 0.

For the overlapping case, suppose one writer waits from 100 ms to 150 ms and another from 130 ms to 180 ms. Summing per thread would give 100 ms. The waiting-writer counter goes 1, 2, 1, 0, so the result is one stall of 80 ms, which is how long the sink was really held up. It also keeps the total divided by the count meaningful as an average.

Closing the stall needs care. The finally block calls stream.writeTimeout.exitAndThrowIfTimedOut(), and as its name says, that call can throw. If I closed the stall after it, a timed-out wait would leave the waiting-writer counter at 1 for good, and the current stall would seem to grow forever. The stall that ends in a timeout is also the one most worth seeing. So the accounting goes first in that block, and the timeout check follows it exactly as now.

The same block also covers the interrupted path. When stream.wait() throws InterruptedException, the code restores the interrupt flag and throws InterruptedIOException, and the finally block runs on the way out. A local boolean says whether this particular call opened a stall, so a call that never waited does not close one that belongs to another thread. A call that finds a nonzero errorCode on its first pass breaks out before the point where the stall opens, so it counts nothing, which is right because it never waits.

No new lock is needed. The loop already runs inside synchronized (stream), and stream is the same object as this.connection. A thread returning from wait() holds the monitor again before it reaches the finally block, so opening and closing both happen under it. The readers synchronize on this.connection too. Because a waiting writer has released the monitor, a reader can look at the figures in the middle of a stall, and that is exactly when somebody wants them.

For that reason the readers should include the stall that is still open. A total that moves only when a stall ends would show 0 for a stream stuck for twenty seconds, the most misleading answer possible. currentWindowStallNanos gives the elapsed time of the open stall, or 0 when nobody waits, and both the total and the longest figure take it into account. They call it while they already hold the monitor, which is harmless because Java monitors are reentrant.

I considered a callback fired when a stall begins or ends. It would run while the stream's monitor is held, so a slow listener would delay every other thread that needs that monitor, and one that blocks on another lock could deadlock. Plain figures that the caller fetches avoid that risk, and the caller picks how often to look. They also leave the constructor untouched, so nothing that builds a sink has to change.

I use System.nanoTime() rather than wall-clock time, since only differences matter and a clock adjustment must not produce a negative or enormous stall. The measured interval includes the short time a woken writer needs to get the monitor back, which I accept as part of being held up. The clock is read only when a stall starts, when it ends, and when a caller asks during one, so a write that finds window available pays for one local boolean and nothing more.

Behaviour on the sending side stays put. The loop condition, the errorCode check, the wait itself and the order of exitAndThrowIfTimedOut() before checkOutNotClosed() are all unchanged, and the accounting neither wakes nor delays anyone. What a caller notices is four new methods. The figures belong to one sink and never reset, so a caller who wants a rate takes two readings and subtracts. The opening comment and the one on writeBuffered should mention the accounting, because the monitor now guards these figures as well.

A test should fill the window, start a writer on a second thread, and check that the count is 1 and the current stall is above 0 while it blocks. Notifying without opening the window must leave the count at 1. After the window opens, the current stall must return to 0 while the total and the longest keep their values. Separate cases should cover an interrupted wait, a timed-out one and two overlapping writers, each ending with no stall open, and a write with window available that leaves every figure at 0.

@@ -6,6 +6,8 @@
  * http2Connection.writeData. close drains the rest with the end-of-stream flag, or sends an empty
  * final frame, then flushes and lets the stream cancel itself if needed. The stream object is both
  * the lock and the wait condition, so blocked writers resume only after something notifies on it.
+ * The same monitor guards the window-stall figures, which record how often and how long writers
+ * were held up by a used-up window. Any thread may read them, also while a writer is waiting.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public boolean closed;
     public final boolean forceCompletion;
 
+    // Window-stall figures, all guarded by the monitor of connection. A stall is a period in which
+    // at least one writer waits for the window, so overlapping waits make up a single stall.
+    private long windowStallCount;
+    private long finishedStallNanos;
+    private long longestStallNanos;
+    // Writers waiting right now, and the System.nanoTime() at which the first of them began.
+    private int stalledWriters;
+    private long stallStartNanos;
+
     public FlowControlledSink(Stream2 connection, boolean forceCompletion) {
         this.connection = connection;
         this.forceCompletion = forceCompletion;
@@ -25,7 +36,45 @@
     }
 
     /**
+     * Returns how often this sink has stalled on a used-up window, including a stall that is still
+     * going on. A stall counts once, however often the waiting writer is woken before it ends.
+     */
+    public final long windowStallCount() {
+        synchronized (this.connection) {
+            return this.windowStallCount;
+        }
+    }
+
+    /**
+     * Returns the total time this sink has been stalled, including a stall that is still going on.
+     */
+    public final long windowStallNanos() {
+        synchronized (this.connection) {
+            return this.finishedStallNanos + this.currentWindowStallNanos();
+        }
+    }
+
+    /**
+     * Returns the length of the longest stall, which may be the one that is still going on.
+     */
+    public final long longestWindowStallNanos() {
+        synchronized (this.connection) {
+            return Math.max(this.longestStallNanos, this.currentWindowStallNanos());
+        }
+    }
+
+    /**
+     * Returns how long the present stall has lasted, or 0 if no writer is waiting for the window.
+     */
+    public final long currentWindowStallNanos() {
+        synchronized (this.connection) {
+            return this.stalledWriters == 0 ? 0L : System.nanoTime() - this.stallStartNanos;
+        }
+    }
+
+    /**
      * Sends at most one window-limited chunk per call, so callers loop until the buffer is empty.
+     * A call that has to wait for the window is recorded in the window-stall figures.
      */
     public final void writeBuffered(boolean outFinished) {
         try {
@@ -33,6 +82,8 @@
             long toWrite;
             boolean finished;
             synchronized (stream) {
+                // True once this call has opened a stall that it must close again.
+                boolean stalled = false;
                 stream.writeTimeout.enter();
                 try {
                     // Blocks while the window is used up, unless forceCompletion or closed is set;
@@ -48,6 +99,13 @@
                             break;
                         }
 
+                        // Only the first wait opens the stall; waking up with the window still used
+                        // up continues the same one.
+                        if (!stalled) {
+                            stalled = true;
+                            this.beginWindowStall();
+                        }
+
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -56,6 +114,12 @@
                         }
                     }
                 } finally {
+                    // Comes first because the timeout check may throw, which would leave the stall
+                    // open.
+                    if (stalled) {
+                        this.endWindowStall();
+                    }
+
                     stream.writeTimeout.exitAndThrowIfTimedOut();
                 }
 
@@ -154,6 +218,26 @@
 
     }
 
+    // Called with the stream's monitor held. Only the first waiting writer starts the clock.
+    private void beginWindowStall() {
+        if (this.stalledWriters == 0) {
+            this.windowStallCount++;
+            this.stallStartNanos = System.nanoTime();
+        }
+
+        this.stalledWriters++;
+    }
+
+    // Called with the stream's monitor held. Only the last waiting writer stops the clock.
+    private void endWindowStall() {
+        this.stalledWriters--;
+        if (this.stalledWriters == 0) {
+            long stallNanos = System.nanoTime() - this.stallStartNanos;
+            this.finishedStallNanos += stallNanos;
+            this.longestStallNanos = Math.max(this.longestStallNanos, stallNanos);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
